The lookup documentation speaks of a "configured/runtime registered value", but there is no way to register one: variables come only from cvu_config or, on request, from the environment. Code that needs a different value for the current run would have to alter the installed file.

Callers should be able to register a value at run time, see it win over the file and the environment in every lookup and definedness check, and withdraw it to get the file's value back. Registering should return the previously registered value. All threads must share the same registrations. Without registrations, lookups must answer as today.

The Javadoc on the two-argument `getConfiguredValue` says it returns "the configured/runtime registered value of a variable", and its return tag says "the configured/registered value". The body below it does nothing of the kind. It asks `isDefined`, reads `m_hash`, and otherwise may go to the environment. `m_hash` is private and is filled from the config file, so the registered half of that promise has nothing behind it.

That matters because the file belongs to the installation and not to one run. A component that learns during a run that a variable should have another value has only two choices today: rewrite cvu_config, or carry the value around outside this class. Rewriting does not even work once the shared instance exists, since it has already loaded its table. So I want registration to live here, next to the lookup that already claims to honour it.

The first design question is where registered values go. The cheapest answer is to put them straight into `m_hash`, but that overwrites the value read from the file, and withdrawing the registration would then leave the variable undefined instead of restoring what the administrator wrote. Keeping the original aside would need a second structure anyway. I prefer a separate table, `m_registered`, consulted before `m_hash`. Withdrawing a registration is then a plain removal, and the file's value shows through again untouched.

The order of precedence becomes registered value, then file, then environment when the caller asks for the fallback. A registration is the most specific statement about the current run, so it has to win. Putting it below the file would make it useless for exactly the variables that have a configured value, and the environment already covers the names that the file leaves out.

For the interface I add `registerValue` and `unregisterValue`. Both return the value that was registered before, or null if there was none. Passing a null value to `registerValue` drops the registration, which makes temporary overrides simple: a caller keeps the returned value and hands it back when done, and that works whether or not something was registered earlier. Without that rule the caller would need a branch, and a null handed to the table's `put` would throw. A null name is ignored with a null result, in line with how `getConfiguredValue` answers a null name.

Take a file with the line `CV_WORKDIR=/tmp/a`. Under the present lines `getConfiguredValue("cv_workdir")` gives `/tmp/a`, and nothing a caller does through this class can change that. Under the new lines, `registerValue("Cv_WorkDir", "/tmp/b")` returns null, because nothing was registered yet, and the same lookup then gives `/tmp/b`. Calling `unregisterValue("CV_WORKDIR")` returns `/tmp/b`, and the next lookup gives `/tmp/a` again.

Those mixed spellings work only if registration and file loading agree on how a name becomes a key. At present lower-casing is written out separately in the loader, in the lookup and in `isDefined`. With two more methods that need it, I move the rule into one small helper, `toKey`, and use it everywhere. It does only what the present lines do, namely lower-case the name. The comment in the loader says that `a = b` is stored under the key `a ` with the trailing space, and I leave that alone, since trimming would change what existing files mean.

The second subtle case is a variable that is present with an empty value. With the line `CV_WORKDIR=` in the file, the present lookup finds the key, returns the empty string and does not touch the environment, even when the fallback is requested. I need to keep that. The new lookup decides on whether the value found is null, not on whether it is empty, so the empty string still counts as defined and still blocks the fallback. A registered empty string behaves the same way and hides a non-empty value from the file, which seems right for someone who deliberately blanks a setting.

Deciding on null is sound because a `Hashtable` refuses null values, so a null from `get` can mean only that the key is absent. It also lets me merge two steps. Today the lookup first calls `isDefined` and then reads the table again. That is harmless as long as the table does not change after loading, but with registrations coming and going, another thread could withdraw one between the check and the read, and the caller would get null for a variable that the file does define. A private `findValue` reads each table at most once and returns the result, and both `getConfiguredValue` and `isDefined` rest on it.

The catch of `NullPointerException` around the old table read goes away with this. The name has already been checked for null at that point, and the table is created in `init`, so I see nothing left for it to catch. The trace output for an unregistered variable stays the same: `findValue` writes the "Is ... defined?" line that `isDefined` writes today, and the lookup still writes its "is defined as" line or the fallback line after it.

Registrations also raise the stakes for `getInstance`. Its comment admits that concurrent first calls may build more than one instance. While every instance merely holds the same file contents, that costs a second read and little else. Once an instance carries registrations, a thread that keeps the losing instance would register values that nobody else ever sees. I therefore make the method synchronized. Double-checked locking with a volatile field would avoid the lock on later calls, but this is a configuration lookup, and the plain form is easier to get right.

The existing access path benefits without being touched. `VerificationUtil` goes through `ConfigUtil.getInstance().getConfiguredValue(name, fallbackToEnv)`, so a registered value reaches whoever asks through it, with the same signature and the same answer as before when nothing is registered. A class that copies a configured value into a field of its own early on would probably not notice a later registration; that is for the code that registers to keep in mind.

I also type both tables as `Hashtable<String, String>`. They are read side by side in one method, and leaving one raw would need a cast on one read and not on the other. Some comments have to follow the behaviour: the note on a missing file says that every variable is undefined, which now holds only until something is registered, and the class description and the Javadoc of `isDefined` should mention registration as a second source. Nothing is ever written back to cvu_config, and I say so in the Javadoc, because the word register might suggest that it persists.

Tests should pin down the precedence and the way back: a registered value over a file value, the file value after withdrawal, and a registration for a name that the file lacks, where `isDefined` turns true and the environment is not consulted even with the fallback on. They should cover names in different case, the empty string from both sources, the returned previous value, and a null value acting as withdrawal. As the instance is shared, each test has to withdraw what it registers. One more check, with several threads making the first `getInstance` call at once, should find that they all receive the same object.

@@ -13,7 +13,8 @@
 /**
  * 
  * Utility class that imports the configuration file cv/admin/cvu_config and
- * provides a mechanism to the clients to access/get the values.
+ * provides a mechanism to the clients to access/get the values. Clients can also
+ * register values at run time, which take precedence over the ones in the file.
  */
 @SuppressWarnings("javadoc")
 public class ConfigUtil
@@ -24,7 +25,15 @@
     * Read from cv/admin/cvu_config under the CVU file location.
     */
    private static final String CONFIG_FILE     = "cvu_config";   
-   private Hashtable           m_hash;
+   /**
+    * Values read from the configuration file, by lower-cased name.
+    */
+   private Hashtable<String, String> m_hash;
+   /**
+    * Values registered at run time, by lower-cased name. Kept apart from m_hash so that the value
+    * from the file is available again once a registration is dropped.
+    */
+   private Hashtable<String, String> m_registered;
    public static String        s_fSep          = System.getProperty("file.separator");
 
    private static ConfigUtil   _configUtil    = null;
@@ -42,10 +51,10 @@
     * 
     * @return a shared object of ConfigUtil
     */
-   public static ConfigUtil getInstance()
-   {
-      // Lazy singleton with no synchronization; concurrent first calls may build and load more
-      // than one instance.
+   public static synchronized ConfigUtil getInstance()
+   {
+      // Lazy singleton, synchronized so that all threads share one instance; values registered on
+      // a second instance would not be seen by the other callers.
       if (_configUtil == null)
       {
          _configUtil = new ConfigUtil();
@@ -58,7 +67,8 @@
     */
    private void init()
    {
-      m_hash = new Hashtable();
+      m_hash = new Hashtable<String, String>();
+      m_registered = new Hashtable<String, String>();
       importConfig();
    }
 
@@ -101,7 +111,7 @@
             // trimmed around '=', so "a = b" stores key "a " and value " b". A repeated name keeps
             // the last value.
             var = lntxt.substring(0, lntxt.indexOf("="));
-            var = var.toLowerCase();
+            var = toKey(var);
             value = lntxt.substring(idxEq + 1);
             
             Trace.out("==== Picked up config variable: " + var + " : " + value);
@@ -111,7 +121,7 @@
       catch (FileNotFoundException fnfe)
       {
          // A missing file is reported but not thrown; the table stays empty and every variable is
-         // undefined.
+         // undefined until a value is registered for it.
          ReportUtil.printError(s_msgBundle.getMessage("9406", false, new Object[] {cfgFile}));
          Trace.out("==== Config file does not exist");
          Trace.out(fnfe);
@@ -124,6 +134,47 @@
    }
 
    /**
+    * Register a value for a configuration variable at run time. It takes precedence over the value
+    * in cv/admin/cvu_config until it is unregistered. The file itself is never written.
+    * 
+    * @param cfgVar configuration variable, not case sensitive
+    * @param value value to be returned for the variable; null drops the registration, so that the
+    *           result of an earlier call can be passed back to restore the previous state
+    * @return the value registered before, null if there was none
+    */
+   public String registerValue(String cfgVar, String value)
+   {
+      if (value == null)
+         return unregisterValue(cfgVar);
+
+      if (cfgVar == null)
+         return null;
+
+      String previous = m_registered.put(toKey(cfgVar), value);
+      Trace.out("==== Registered config variable: " + cfgVar + " : " + value);
+
+      return previous;
+   }
+
+   /**
+    * Drop the value registered at run time for a configuration variable. The value from
+    * cv/admin/cvu_config, if any, applies again.
+    * 
+    * @param cfgVar configuration variable, not case sensitive
+    * @return the value that was registered, null if there was none
+    */
+   public String unregisterValue(String cfgVar)
+   {
+      if (cfgVar == null)
+         return null;
+
+      String previous = m_registered.remove(toKey(cfgVar));
+      Trace.out("==== Unregistered config variable: " + cfgVar + ", value was : " + previous);
+
+      return previous;
+   }
+
+   /**
     * To return the configured value associated with the configuration variable
     * 
     * @param cfgVar configuration variable
@@ -135,7 +186,8 @@
    }
 
    /**
-    * To get the configured/runtime registered value of a variable
+    * To get the configured/runtime registered value of a variable. A registered value comes first,
+    * then the one from the configuration file, then the environment if requested.
     * 
     * @param cfgVar configuration variable
     * @param bFBToEnv is Fallback to env required
@@ -146,22 +198,11 @@
       if (cfgVar == null)
          return null;
 
-      String value = null;
-      // A variable defined in the file with an empty value returns "", and the environment is
-      // consulted only when the name is not in the file at all.
-      if (isDefined(cfgVar))
-      {
-         String key = cfgVar.toLowerCase();
-
-         try
-         {
-            value = (String) m_hash.get(key);
-         }
-         catch (NullPointerException npe)
-         {
-            value = null;
-         }
-         
+      // A variable registered or defined in the file with an empty value returns "", and the
+      // environment is consulted only when the name is neither registered nor in the file.
+      String value = findValue(cfgVar);
+      if (value != null)
+      {
          Trace.out("==== " + cfgVar + " is defined as : " + value);
       }
       else if (bFBToEnv)
@@ -174,7 +215,8 @@
    }
 
    /**
-    * To know if the configuration var is actually defined or not (could be defined but no value is assigned)
+    * To know if the configuration var is actually defined or not (could be defined but no value is assigned).
+    * A variable is defined if it is in the configuration file or has a value registered at run time.
     * 
     * @param cfgVar configuration variable
     * @return whether the configuration is defined or not
@@ -184,9 +226,39 @@
       if (cfgVar == null)
          return false;
       
-      boolean isDefined = m_hash.containsKey(cfgVar.toLowerCase());
-      Trace.out("==== Is " + cfgVar + " defined? : " + isDefined);
-
-      return isDefined;
+      return findValue(cfgVar) != null;
+   }
+
+   /**
+    * Look up a variable among the registered values first and the file values second
+    * 
+    * @param cfgVar configuration variable, must not be null
+    * @return the value, possibly empty, or null if the variable is not defined
+    */
+   private String findValue(String cfgVar)
+   {
+      String key = toKey(cfgVar);
+
+      // Neither table can hold null, so null means undefined. Each table is read only once, so a
+      // registration dropped meanwhile by another thread cannot hide the value from the file.
+      String value = m_registered.get(key);
+      if (value == null)
+      {
+         value = m_hash.get(key);
+      }
+      Trace.out("==== Is " + cfgVar + " defined? : " + (value != null));
+
+      return value;
+   }
+
+   /**
+    * To get the key under which a variable is stored in both tables
+    * 
+    * @param cfgVar configuration variable, must not be null
+    * @return the lower-cased name
+    */
+   private static String toKey(String cfgVar)
+   {
+      return cfgVar.toLowerCase();
    }
 }
